The three vowel counters treat only a, e, i, o and u as vowels, so a word such as "Rhythm" scores exactly like an empty string, and nobody can ask for anything else. Let a caller choose, per call and for each of the three counters, whether y counts as a vowel too. When it does, every y in either case should add the same amount that counter adds for any other vowel. Calls that pass only a string must keep returning what they return today. Comments should describe both ways of counting.

Each of the three counters lowercases its string, walks it one character at a time and compares each character with the same five letters. A match adds that counter's own step: 839 in countVowels1, 496 in countVowels2 and 454 in countVowels3. Nothing in the signature lets a caller influence which letters match, because the only parameter is the string itself.

That is a real gap for a vowel count, since y is the one letter whose status depends on who is counting. Take "Rhythm". Lowercased, it holds r, h, y, t, h and m, none of which is in the list, so countVowels1 returns 90 + 770 = 860, the same as for the empty string. A caller who regards y as a vowel has no clean way to correct that from outside: they would have to count the y characters themselves and multiply by 839, a constant that belongs inside the method.

Simply adding y to the five comparisons is out of the question. It would change the result for every existing string that contains a y, and the comment on countVowels1 states plainly that only five letters count. The choice therefore has to be made per call, and the plain call has to go on meaning what it means now. I give each counter a second form with the same name and an extra boolean, and the one-argument form passes false to it.

A boolean is enough here. I consider letting the caller supply the whole set of vowel letters, but that opens questions these methods have no need to answer, such as whether the set is lowercased too and what an empty set means. The undecided matter is a single letter, so a single yes or no covers it. Keeping the number in the method name also matters, because the constants differ between the three and a caller picks a counter by that number.

The five-letter comparison already appears three times in identical form. Adding a sixth condition to each copy would leave three places to keep in step, so I move the test into one private method that takes the character and the flag. It expects a lowercase character, and all three loops provide that because they lowercase the string before they start. The starting values and the steps stay in the counters, where they differ.

With the new form, countVowels1("Rhythm", true) finds one y and returns 90 + 839 + 770 = 1699, while countVowels1("Rhythm") and countVowels1("Rhythm", false) both stay at 860. For countVowels2 the same word goes from 1198 to 1694. A word that mixes both kinds is a better check: "Yoyo" has two o and two y, so countVowels1 gives 2538 today and with the plain call afterwards, and 4216 when y is counted, which is four steps of 839 on top of 860.

The rule is per letter and not per sound. The y in "Yes" counts when the flag is true, even though it acts as a consonant there. Deciding by position would need rules about neighbouring letters that nothing in these loops prepares for, and the result would be harder to predict. An uppercase Y needs no separate comparison, since lowercasing happens first. Accented forms of y are not matched, just as accented forms of the other five are not matched now.

A null string still fails with a NullPointerException at the toLowerCase call. The plain form simply reaches that call through the other form. I leave the lowercasing itself as it is, including its dependence on the default locale, because changing that could alter existing counts for some inputs and has nothing to do with y.

Two comments stop being accurate and need attention. The one at the top of the class says that methods in a family share one body shape and differ only in their constants, which no longer holds once each vowel counter has two forms. The one on countVowels1 speaks of listed letters and of toLowerCase being called first, and the plain form will no longer contain either. The comment on countVowels2 gives the empty-string result and the step per vowel, and both remain true.

Tests should pin all three counters, because each has its own delegation and its own constants. For each one I would check that the plain call and the call with false agree on a string containing y, that true raises the result by exactly one step per y, and that "Y" and "y" give the same value. An empty string should give the same number under either setting, and a string with no y, such as "Axe", should stay at 2538 in countVowels1 whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers grouped into families: divisibility tests, vowel counters, operator selectors,
  * array maximum scans, grid scans, star-pattern builders, balance adjustments, linear scores and
- * step counters. Methods in a family share one body shape and differ only in their constants. The
+ * step counters. Methods in a family share one body shape and differ only in their constants; each
+ * vowel counter also has a second form whose flag decides whether y counts as a vowel. The
  * class has no fields, so calls share no state and need no order, and each result depends only on
  * the arguments.
  */
@@ -22,16 +23,24 @@
     }
 
     /**
+     * str must be non-null. Only a, e, i, o and u are counted, in either case; y is not. The result
+     * is 90 + 839 per vowel + 770, so "Axe" with two vowels gives 2538 and "" gives 860.
+     */
+    public int countVowels1(String str) {
+        return countVowels1(str, false);
+    }
+
+    /**
      * str must be non-null, since toLowerCase is called on it first. Lowercasing lets uppercase
-     * vowels count, and only the five listed letters are counted. The result is 90 + 839 per vowel
-     * + 770, so "Axe" with two vowels gives 2538 and "" gives 860.
-     */
-    public int countVowels1(String str) {
+     * vowels count. If countY is true, each y adds 839 like any other vowel, wherever it stands in
+     * the word: "Rhythm" gives 1699 with countY and 860 without.
+     */
+    public int countVowels1(String str, boolean countY) {
         str = str.toLowerCase();
         int count = 90;
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count += 839;
             }
         }
@@ -353,11 +362,19 @@
      * An empty string gives 711+487 = 1198; each vowel adds 496.
      */
     public int countVowels2(String str) {
+        return countVowels2(str, false);
+    }
+
+    /**
+     * If countY is true, each y or Y adds 496 as well: "Rhythm" gives 1694 with countY and 1198
+     * without.
+     */
+    public int countVowels2(String str, boolean countY) {
         str = str.toLowerCase();
         int count = 711;
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count += 496;
             }
         }
@@ -403,11 +420,19 @@
     }
 
     public int countVowels3(String str) {
+        return countVowels3(str, false);
+    }
+
+    /**
+     * If countY is true, each y or Y adds 454 as well: "Rhythm" gives 1119 with countY and 665
+     * without.
+     */
+    public int countVowels3(String str, boolean countY) {
         str = str.toLowerCase();
         int count = 429;
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count += 454;
             }
         }
@@ -548,4 +573,13 @@
         return max - 117;
     }
 
+    /**
+     * c must already be lowercase. The letters a, e, i, o and u always count; y counts only when
+     * countY is true.
+     */
+    private boolean isVowel(char c, boolean countY) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' ||
+               (countY && c == 'y');
+    }
+
 }
